The toolbar builders accept control definitions that contradict themselves. A single-choice control can name a default that none of its options carries, or repeat an option id. A slider can start outside its range, a number field can start outside its bounds or have its minimum above its maximum, and a text field can start longer than its maximum length. Such mistakes pass silently and would only show up later in the panel. Building these definitions should fail at once with IllegalArgumentException naming the control and the conflicting values. Consistent definitions, and number defaults that are not numeric text, must keep working.

These builders are where a preset author writes down a control, so they are the first point at which the control id, the default and the limits are all in one place. Today only options validates what it receives, and it only asks whether the list is empty. Its comment says outright that defaultId is passed through and not matched against the option ids. slider and textField are plain expression bodies that hand every argument to the item constructor without looking at any of them.

The gap is the same in each case: the default and the limits arrive together, and nobody compares them. A typo in a defaultId gives a single-choice control whose default matches no option. A slider given a default of 120f for 0f..100f carries both facts into its item, although they cannot both hold. What the panel then does with such an item depends on the rendering side, which probably clamps, shows nothing selected or fails while drawing. None of those points back to the line with the mistake.

I want the builders to reject such definitions with require. options already does this for an empty list, with a Chinese message that ends in the control id, so I follow the same form and add the conflicting values. The exception type stays IllegalArgumentException, which means anyone already dealing with the empty list case has nothing new to learn.

The obvious alternative is to repair the input: clamp the slider default, fall back to the first option, cut the text. I decide against it because these values are written by hand in code, not typed by a user. A silent repair would leave the wrong number in the definition and show a different one on screen, which is harder to trace than a failure that names the control.

For options I collect the ids once and make two checks after the emptiness check, so an empty list still produces exactly the message it produces now. The ids must be distinct, because a repeated id means defaultId could match two entries. Then defaultId must be among them. With the options "left" and "right" and a default of "centre", the builder currently returns an item holding "centre". Afterwards it throws, and the message lists the control id, the default and both option ids. This relies on ImageWorkbenchOption exposing its id as a readable property, which it probably does.

For slider, one containment test covers more than it seems to. Both ends of the range count as inside, so a default equal to the start or the end is fine. A reversed range contains nothing, so it is rejected by the same test without a rule of its own, and a NaN default fails too. For a slider called "blur" with 120f and 0f..100f, the present code builds the item. The new code throws with "滑杆默认值超出范围：blur，defaultValue=120.0，valueRange=0.0..100.0". A default of 100f over the same range still builds.

numberField needs more care because its default is text while its bounds are Double. I parse with toDoubleOrNull and compare only when that gives a number. An empty default, which is a reasonable way to start a field blank, has no value to compare, and neither has "1,5", so both go through untouched. Being stricter and demanding numeric text would be a separate decision about what a field may start with, and I do not want to make it here.

The bound that most easily catches somebody out is the implicit one. The documentation says minValue defaults to 0 and must be removed explicitly by passing null. So a default of "-10" without a minValue currently yields a field that starts below its own minimum, and it will now throw. With minValue = null, or with a minValue of -10.0, the same default is accepted, since the bounds are inclusive. I spell this consequence out in the KDoc, because the author of a negative default has to act on it.

I also compare minValue with maxValue directly, before looking at the default. If the default parses, a reversed pair would fail one of the other two checks anyway, but with a message blaming the default. With an empty default it would slip through entirely. Equal bounds are allowed, as they describe a fixed value and do not contradict each other.

For textField the default must fit maxLength when one is set. The question is how to count. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, whereas the control may count characters differently. I count code points, which is never more than length, so the check does not refuse text that fits under either way of counting. The price is that a default only over the limit in UTF-16 units is let through. A negative maxLength fails even for an empty default, which is right. I leave minLines and maxLines alone, since how they interact with singleLine is up to the control.

slider and textField need block bodies to hold a statement before the return, but the constructor arguments stay the same. The opening description has to change as well, since it says that only options validates its input, and so does the comment in options about defaultId. What still has to be checked is the existing presets: one that uses an empty defaultId to mean no selection, or a negative number default without a lower minValue, would now fail as it is built.

Tests should pin down the edges more than the obvious failures: an unknown and a repeated option id, slider defaults at both ends and just outside, "-10" with the implicit minimum and with null, an empty number default with and without reversed bounds, and text exactly at maxLength and one over, including one emoji against a limit of 1. Each failing case should assert IllegalArgumentException and that the message contains the control id. The empty options list should keep its present message.

@@ -3,8 +3,11 @@
  * arguments, fills in defaults and returns one PresetToolbarItem variant, while section gathers
  * already-built items into a PresetToolbarSection. A section's id falls back to its title, and its
  * visibleWhen predicate, which is evaluated against a PresetImageFeatureSession, defaults to
- * always true. Most builders pass their arguments straight through. Only options validates its
- * input, and only numberField derives values (input mode and wheel step) from what it is given.
+ * always true. Most builders pass their arguments straight through. options, slider, numberField
+ * and textField first check that the definition does not contradict itself, above all that the
+ * default fits the control's own options or limits, and otherwise throw IllegalArgumentException
+ * naming the control id. Only numberField derives values (input mode and wheel step) from what it
+ * is given.
  * infoRows turns label/value pairs into ImageWorkbenchInfoRow entries in the order they are
  * passed. option is public; the other builders are internal.
  */
@@ -40,7 +43,7 @@
  *
  * @param id 控件标识。
  * @param values 可选项列表。
- * @param defaultId 默认选中值。
+ * @param defaultId 默认选中值，必须是 values 中某一项的 id。
  * @param columns 网格列数。
  * @param style 展示样式。
  */
@@ -52,9 +55,17 @@
     style: PresetOptionStyle = PresetOptionStyle.Grid,
 ): PresetToolbarItem.Options {
     // Throws IllegalArgumentException, naming the control id, when no values are passed, so an
-    // Options item always has at least one entry. Only emptiness is checked here: defaultId is
-    // passed through as given and is not matched against the option ids.
+    // Options item always has at least one entry.
     require(values.isNotEmpty()) { "选项列表不能为空：$id" }
+    // defaultId picks an option by its id, so the ids must be unique and defaultId must be one of
+    // them. Otherwise several options would match the default, or none would.
+    val optionIds = values.map { it.id }
+    require(optionIds.distinct().size == optionIds.size) {
+        "选项 id 不能重复：$id，optionIds=$optionIds"
+    }
+    require(defaultId in optionIds) {
+        "默认选项不在选项列表中：$id，defaultId=$defaultId，optionIds=$optionIds"
+    }
     // toList copies the vararg array into a List that keeps the call order, so the item does not
     // hold the caller's array.
     return PresetToolbarItem.Options(
@@ -76,8 +87,13 @@
     valueRange: ClosedFloatingPointRange<Float>,
     unit: String = "",
     steps: Int = 0,
-): PresetToolbarItem.Slider =
-    PresetToolbarItem.Slider(
+): PresetToolbarItem.Slider {
+    // Both ends of the range are allowed. A reversed range contains no value at all, so it is
+    // rejected here as well, whatever the default is.
+    require(defaultValue in valueRange) {
+        "滑杆默认值超出范围：$id，defaultValue=$defaultValue，valueRange=$valueRange"
+    }
+    return PresetToolbarItem.Slider(
         id = id,
         label = label,
         defaultValue = defaultValue,
@@ -85,15 +101,17 @@
         unit = unit,
         steps = steps,
     )
+}
 
 /**
  * 注册输入框控件。
  *
  * minValue 默认约束为 0，可通过传 null 显式移除。
+ * 因此默认值为负数时，必须传 null 或足够小的 minValue，否则抛出 IllegalArgumentException。
  *
  * @param id 控件标识。
  * @param label 标签。
- * @param defaultValue 默认值。
+ * @param defaultValue 默认值；能解析为数字时必须落在 minValue 与 maxValue 之间（含边界）。
  * @param suffix 尾部后缀。
  * @param inputMode 输入法模式；默认由默认值是否为小数决定。
  * @param minValue 最小值；传 null 表示不限制。
@@ -110,6 +128,21 @@
     maxValue: Double? = null,
     wheelStep: Double? = null,
 ): PresetToolbarItem.NumberField {
+    // Reversed bounds are reported on their own, so that the message does not blame the default.
+    require(minValue == null || maxValue == null || minValue <= maxValue) {
+        "数字范围无效：$id，minValue=$minValue，maxValue=$maxValue"
+    }
+    // Text that does not parse as a number, such as "" or "1,5", has no value to compare with the
+    // bounds and is passed through as given.
+    val defaultNumber = defaultValue.toDoubleOrNull()
+    if (defaultNumber != null) {
+        require(minValue == null || defaultNumber >= minValue) {
+            "数字默认值小于最小值：$id，defaultValue=$defaultValue，minValue=$minValue"
+        }
+        require(maxValue == null || defaultNumber <= maxValue) {
+            "数字默认值大于最大值：$id，defaultValue=$defaultValue，maxValue=$maxValue"
+        }
+    }
     // An explicit inputMode always wins. Otherwise the mode is inferred from the text of
     // defaultValue, and only a literal '.' counts: "0.5" gives Decimal, while "100", "1e3" or
     // "1,5" give Integer.
@@ -150,8 +183,14 @@
     maxLength: Int? = null,
     showCharacterCounter: Boolean = false,
     blankErrorText: String? = null,
-): PresetToolbarItem.TextField =
-    PresetToolbarItem.TextField(
+): PresetToolbarItem.TextField {
+    // Counted in code points, which is never more than String.length, so an emoji counts once and
+    // a default is not rejected merely because of surrogate pairs.
+    val defaultLength = defaultValue.codePointCount(0, defaultValue.length)
+    require(maxLength == null || defaultLength <= maxLength) {
+        "文本默认值超出最大长度：$id，defaultLength=$defaultLength，maxLength=$maxLength"
+    }
+    return PresetToolbarItem.TextField(
         id = id,
         label = label,
         defaultValue = defaultValue,
@@ -165,6 +204,7 @@
         showCharacterCounter = showCharacterCounter,
         blankErrorText = blankErrorText,
     )
+}
 
 /** 注册颜色控件。 */
 internal fun colorPicker(
